Seven enrollment steps open a screen that is created from a class name in a string. The names are scattered through the visit methods, without their common package prefix, and some argument keys sit beside them as bare literals. If such a screen is absent from a build, or its class has been renamed, nobody finds out until a user reaches that step and the app throws. I want these screens recorded in one place with full class names, and a way for a test or the host to ask which steps cannot be shown, without walking the flow. Visiting any step must behave as it does today.

`fragmentNamed` takes a partial class name, puts the enrollment package prefix in front of it, and asks the manager's `FragmentFactory` to instantiate the result. Its comment says why it exists: these step fragments are not in the build yet, so the visitor cannot refer to them as types. That is a fair arrangement, but it gives up the compiler's help, and nothing in the present code replaces that help.

Seven visit methods depend on it: health pass selection, venue and organization selection, partner, ID capture, checklist, venue selection and experience selection. Each one writes its own string literal at the call. To learn which screens are resolved by name, someone has to search for calls to `fragmentNamed`, and a search for a fully qualified class name finds none of them, because the prefix lives in the helper and only the tail lives in the visit method.

The consequence is the timing of the failure. The comment in `visitHealthPassSelection` already admits that an unresolvable name fails only when the step is visited. The ID capture screen, for instance, is looked up when an `IdCaptureStep` arrives and not before. A build without that class compiles and starts, and the error waits for the first person who gets that far.

The first part of the solution is a private enum, `StepScreen`, with one entry per step. An entry holds the step type and the full class name, and `fragmentNamed` accepts an entry instead of a string. Writing the name in full repeats the package seven times, but I accept that, since the complete name is what a developer searches for when moving or renaming a fragment. It also means that a visit method can no longer use a named screen that the table does not know about.

The second part is a public function, `missingScreens()`, which goes through the table and returns a map from step type to wanted class name for every screen that cannot be created. I return the step type and not only a list of names because the step is what the rest of the flow deals in. A host that holds a step can look up its class in the map, and a failing test prints both which step is affected and which fragment it needs.

To decide whether a screen can be created, I considered calling `Class.forName` on each name. That would only prove that the class loads. It would say nothing about a constructor that is absent or private, and it would bypass whatever factory is installed on the manager. Calling `fragmentNamed` itself is more faithful, because the check then follows exactly the path that a visit follows, including the class loader and the factory.

The price is that each check really constructs up to seven fragments. They are never handed to a transaction, so nothing is attached and nothing is pushed, and the objects are simply dropped. That is fine in a test or once at start-up, but wasteful on every step, so the function's comment should say so.

The check catches only `Fragment.InstantiationException`, which is what the stock `FragmentFactory` throws when a class cannot be found or constructed. I do not want a broad catch here. If a custom factory fails for some other reason, or a listed class turns out not to be a fragment at all, reporting that as an absent screen would hide the real fault, so any other exception should leave the function unchanged.

I also considered having a visit fall back to another screen, such as the contact page, when the wanted one is absent. That is a product decision, and it would quietly turn a packaging mistake into a confusing flow. Visits therefore keep throwing as they do now. In the visits that clear the stack, the fragment is still built as the argument of `navigateWithBackStack`, so a failed lookup is raised before that helper starts.

As an example, take a `PartnerStep` whose `partnerId` is "abc". Today the visit passes "partner.EnrollmentLinkingFragment", the helper adds the prefix, and the fragment gets a bundle with "abc" under the key "partner". With the table, `StepScreen.PARTNER` supplies the same complete class name directly, and `ARG_PARTNER` has the value "partner", so the class, the bundle and the clearing navigation are all the same as before.

For the new question, suppose that a build lacks only the ID capture fragment. At present there is nothing to ask, and an `IdCaptureStep` ends in an exception from the factory. Afterwards `missingScreens()` returns a map with a single entry, from `IdCaptureStep` to the full name of `IdCaptureInstructionFragment`, while visiting the step still throws the same exception. When all seven screens can be created, the map is empty.

The bundle keys deserve the same care as the class names. "KEY_SELECTED_TAB_NAME", "KEY_VENUE_CATEGORY_NAME" and "partner" become constants in the companion object with their values untouched, because the receiving fragments presumably read exactly those strings. The check cannot verify them: it passes no arguments, so a key that drifts from what its fragment reads goes unnoticed, and the comments should keep that warning.

Callers need no adjustment. The base enrollment activity builds the visitor from its support fragment manager and a container ID, and I add no constructor parameter, so that call still compiles and means the same thing. The comments that describe the prefix being added in `fragmentNamed` would become false, so they have to be rewritten together with the code, and the overview at the top of the file should mention the table.

A test should install a `FragmentFactory` that throws `Fragment.InstantiationException` for one chosen name, and expect exactly that step and name in the map. With a factory that returns a plain fragment for every name, the map should be empty and the back stack count should be the same before and after the call. A further test can visit each of the seven steps with a recording factory and compare the requested class names with today's prefix plus tail, which guards against a slip in copying them into the table. A build that is meant to be complete can then simply assert that `missingScreens()` is empty.

@@ -6,6 +6,10 @@
  * class pushed, so the new screen becomes the only one. All three use one shared back stack name,
  * and that shared name is what lets the clearing pop find and remove the whole run. The
  * FragmentManager queues the transactions and runs them in call order.
+ *
+ * Most fragments are referred to as types. The rest are created by class name, and the StepScreen
+ * table lists each of those once, next to the step that opens it. missingScreens() tries the whole
+ * table, so a build can be checked for absent screens without walking through the flow.
  */
 package com.elvirex.clearapp.enrollment.flow
 
@@ -150,11 +154,38 @@
     }
 
     /**
-     * The step fragments that are not in this build yet (build/set/out-enroll.txt says why) are
-     * made by class name, with the arguments their newInstance sets.
-     */
-    private fun fragmentNamed(name: String, arguments: Bundle? = null): Fragment =
-        fragmentManager.fragmentFactory.instantiate(javaClass.classLoader!!, "com.elvirex.clearapp.enrollment.$name")
+     * Lists the steps whose screen cannot be created in this build, as step type to the full name
+     * of the fragment class wanted for it. An empty map means that every step in StepScreen has
+     * its screen. Visiting a step that is listed here throws Fragment.InstantiationException.
+     *
+     * Each screen is really constructed, in the same way as on a visit, and then dropped: nothing
+     * is attached and no transaction is queued. Call this from a test or once at start-up, not on
+     * every step. Arguments are not covered, because no step values exist at this point.
+     */
+    fun missingScreens(): Map<Class<*>, String> =
+        StepScreen.values()
+            .filterNot { canCreate(it) }
+            .associate { it.stepType to it.className }
+
+    /**
+     * Goes through fragmentNamed, so the answer depends on the same class loader and the same
+     * FragmentFactory as a visit. Only the factory's own failure counts as a missing screen, and
+     * any other exception is passed on to the caller.
+     */
+    private fun canCreate(screen: StepScreen): Boolean =
+        try {
+            fragmentNamed(screen)
+            true
+        } catch (e: Fragment.InstantiationException) {
+            false
+        }
+
+    /**
+     * Creates a screen from the StepScreen table by its class name, with the arguments its
+     * newInstance sets.
+     */
+    private fun fragmentNamed(screen: StepScreen, arguments: Bundle? = null): Fragment =
+        fragmentManager.fragmentFactory.instantiate(javaClass.classLoader!!, screen.className)
             .also { it.arguments = arguments }
 
     /**
@@ -256,10 +287,10 @@
     }
 
     override fun visitHealthPassSelection(healthPassSelectionStep: HealthPassSelectionStep) {
-        // The fragment is created by class name through the manager's FragmentFactory, with the
-        // package prefix added in fragmentNamed. A name that does not resolve to a Fragment class
-        // with a public no-argument constructor fails only at runtime, when this step is visited.
-        replaceFragment(fragmentNamed("health.experience.EnrollmentHealthPassSelectionFragment"))
+        // The fragment is created through the manager's FragmentFactory from the class name in
+        // StepScreen. A name that cannot be created fails here, when the step is visited, and
+        // missingScreens() is the way to find that out earlier.
+        replaceFragment(fragmentNamed(StepScreen.HEALTH_PASS_SELECTION))
     }
 
     override fun visitMembershipTier(membershipTierStep: MembershipTierStep) {
@@ -284,6 +315,76 @@
      */
     companion object {
         private const val BACK_STACK_NAME = "enrollment_back_stack"
+
+        // Argument keys of the screens in StepScreen. The fragments read these exact strings, and
+        // neither the compiler nor missingScreens() compares the two sides.
+        private const val ARG_SELECTED_TAB_NAME = "KEY_SELECTED_TAB_NAME"
+        private const val ARG_VENUE_CATEGORY_NAME = "KEY_VENUE_CATEGORY_NAME"
+        private const val ARG_PARTNER = "partner"
+    }
+
+    /**
+     * The step fragments that are not in this build yet (build/set/out-enroll.txt says why), one
+     * entry per step. Class names are written in full, so that a search for a fragment's qualified
+     * name finds its entry when the class is moved or renamed. A fragment that can be referred to
+     * as a type does not belong here: its visit method should call the class directly.
+     */
+    private enum class StepScreen(val stepType: Class<*>, val className: String) {
+        /**
+         * Takes no arguments.
+         */
+        HEALTH_PASS_SELECTION(
+            HealthPassSelectionStep::class.java,
+            "com.elvirex.clearapp.enrollment.health.experience.EnrollmentHealthPassSelectionFragment",
+        ),
+
+        /**
+         * Takes ARG_SELECTED_TAB_NAME and ARG_VENUE_CATEGORY_NAME.
+         */
+        VENUE_ORG_SELECTION(
+            VenueOrgSelectionStep::class.java,
+            "com.elvirex.clearapp.enrollment.health.experience.EnrollmentVenueOrgSelectionFragment",
+        ),
+
+        /**
+         * Takes ARG_PARTNER.
+         */
+        PARTNER(
+            PartnerStep::class.java,
+            "com.elvirex.clearapp.enrollment.partner.EnrollmentLinkingFragment",
+        ),
+
+        /**
+         * Takes no arguments.
+         */
+        ID_CAPTURE(
+            IdCaptureStep::class.java,
+            "com.elvirex.clearapp.enrollment.biometrics.idcapture.IdCaptureInstructionFragment",
+        ),
+
+        /**
+         * Takes no arguments. Whether it slides in is decided by the visit, not by the screen.
+         */
+        CHECKLIST(
+            ChecklistStep::class.java,
+            "com.elvirex.clearapp.enrollment.health.organization.GuestScreeningChecklistFragment",
+        ),
+
+        /**
+         * Takes no arguments.
+         */
+        VENUE_SELECTION(
+            VenueSelectionStep::class.java,
+            "com.elvirex.clearapp.enrollment.health.experience.EnrollmentVenueSelectionFragment",
+        ),
+
+        /**
+         * Takes no arguments.
+         */
+        EXPERIENCE_SELECTION(
+            ExperienceSelectionStep::class.java,
+            "com.elvirex.clearapp.enrollment.health.experience.EnrollmentExperienceSelectionFragment",
+        ),
     }
 
     override fun visitVaccinationPassEnrollmentCompleted(vaccinationPassEnrollmentCompletedStep: VaccinationPassEnrollmentCompletedStep) {
@@ -306,13 +407,16 @@
     }
 
     override fun visitVenueOrgSelection(venueSelectionStep: VenueOrgSelectionStep) {
-        // The two step values go into a Bundle under literal string keys and are set as the
-        // fragment's arguments after creation. The keys are not checked against the fragment at
-        // compile time, so they must stay in step with what the fragment reads.
+        // The two step values go into a Bundle and are set as the fragment's arguments after
+        // creation. The keys are not checked against the fragment at compile time, so the
+        // constants must stay in step with what the fragment reads.
         replaceFragment(
             fragmentNamed(
-                "health.experience.EnrollmentVenueOrgSelectionFragment",
-                bundleOf("KEY_SELECTED_TAB_NAME" to venueSelectionStep.selectedTabName, "KEY_VENUE_CATEGORY_NAME" to venueSelectionStep.venueCategoryName),
+                StepScreen.VENUE_ORG_SELECTION,
+                bundleOf(
+                    ARG_SELECTED_TAB_NAME to venueSelectionStep.selectedTabName,
+                    ARG_VENUE_CATEGORY_NAME to venueSelectionStep.venueCategoryName,
+                ),
             ),
         )
     }
@@ -348,9 +452,9 @@
     }
 
     override fun visitPartner(partnerStep: PartnerStep) {
-        // The partner ID travels under the key "partner". Unlike the other fragments created by
-        // name, this one clears the stack.
-        navigateWithBackStack(fragmentNamed("partner.EnrollmentLinkingFragment", bundleOf("partner" to partnerStep.partnerId)))
+        // The partner ID travels under ARG_PARTNER. Like ID capture, and unlike the other
+        // fragments created by name, this one clears the stack.
+        navigateWithBackStack(fragmentNamed(StepScreen.PARTNER, bundleOf(ARG_PARTNER to partnerStep.partnerId)))
     }
 
     override fun visitPhone(phoneStep: PhoneStep) {
@@ -390,7 +494,7 @@
     override fun visitIdCapture(idCaptureStep: IdCaptureStep) {
         // The ID capture instructions are also created by name, with no arguments, and replace the
         // whole stack.
-        navigateWithBackStack(fragmentNamed("biometrics.idcapture.IdCaptureInstructionFragment"))
+        navigateWithBackStack(fragmentNamed(StepScreen.ID_CAPTURE))
     }
 
     override fun visitBiometricsOnboarding(biometricsOnboardingStep: BiometricsOnboardingStep) {
@@ -411,7 +515,7 @@
      * false do not. The checklist fragment is created by name with no arguments.
      */
     override fun visitChecklist(checklistStep: ChecklistStep, animate: Boolean?) {
-        val fragment = fragmentNamed("health.organization.GuestScreeningChecklistFragment")
+        val fragment = fragmentNamed(StepScreen.CHECKLIST)
         if (animate == true) {
             replaceFragmentWithAnimation(fragment)
         } else {
@@ -473,7 +577,7 @@
      * Venue selection is pushed by name without arguments, leaving earlier screens on the stack.
      */
     override fun visitVenueSelectionStep(step: VenueSelectionStep) {
-        replaceFragment(fragmentNamed("health.experience.EnrollmentVenueSelectionFragment"))
+        replaceFragment(fragmentNamed(StepScreen.VENUE_SELECTION))
     }
 
     /**
@@ -481,7 +585,7 @@
      * pushed on top.
      */
     override fun visitExperienceSelectionStep(step: ExperienceSelectionStep) {
-        replaceFragment(fragmentNamed("health.experience.EnrollmentExperienceSelectionFragment"))
+        replaceFragment(fragmentNamed(StepScreen.EXPERIENCE_SELECTION))
     }
 
     /**
